If a GIF is started while an earlier one is still being encoded, both keep running on separate threads. Each reports back to the view, and the older job's result arrives while the path already points at the newer, unfinished file. There is also no way to stop a running encode when the screen goes away, so the thread keeps working and leaves a file behind.

A new request should stop the one still running, and only the latest request should report back. A stopped job must leave no file. Callers also need a public `cancel()` they can call from the main thread.

Today `generateGifFromBitmaps` replaces `frames` and `outputPath` and then starts a fresh "gif-make" thread. Nothing tracks that thread once it has started. The thread calls `encode` and then posts `view.onGifMakeFinished(success)` to the main handler. Every call produces exactly one callback, whatever has happened since. The presenter's state, meanwhile, always describes only the most recent call.

That mismatch is the weakness. Say the editing screen exports once (job A) and then exports again before A is done (job B). `outputPath` now names B's file. A's thread still writes its own file to the pictures folder and then reports `true`. The view probably reacts to that callback by calling `getOutputPath()`, as the activity does. It gets B's path while B is still being written, or while B is about to fail. B later reports a second time. So today two calls produce two callbacks, the first of which points at the wrong file, plus an orphaned GIF from A. There is also no hook for a screen that is being destroyed. The worker keeps scaling and encoding every frame and then posts to a view that no longer matters.

What I want is a per-job cancellation flag. I considered interrupting the thread, but nothing in `encode` blocks in an interruptible way. Bitmap scaling and the encoder's `addImage` ignore the interrupt flag, so I would have to poll anyway. A shared presenter-wide counter or flag would also work. Still, a small `AtomicBoolean` created per job and captured by both the worker and its posted runnable is the clearest. Each job owns its flag, and the presenter keeps a reference only to the flag of the job currently running. I call that field `currentJob`. It is read and written only on the main thread, where `generateGifFromBitmaps`, `cancel` and the posted runnable all run. So the field itself needs no synchronisation. Only the flag crosses threads, which is why it is atomic.

`cancel()` becomes the one public addition. If a job is running, it sets that job's flag, forgets the job and sets `outputPath` to null, because that path names a file that will now be deleted. If no job is running, it does nothing, so the path of a finished GIF survives. The javadoc of `getOutputPath` currently says the value is null only before the first call. I extend it to mention cancellation. `generateGifFromBitmaps` calls `cancel()` before anything else, so a new request supersedes the old one, and then assigns its own new path. The class comment and the method's comment need a sentence each about superseding, or they would promise behaviour the class no longer has.

Inside `encode`, the flag is checked at the top of each frame. Encoding is frame by frame, so that is the natural point where stopping is cheap and the output is incomplete anyway. When the flag is set, I throw `java.util.concurrent.CancellationException` and catch it ahead of the generic `Exception`. A plain `break` would fall through to `finishEncoding` and return `true`. Throwing keeps the early exit in one place. Try-with-resources closes the stream before the catch runs, so the partial file is deleted after it is closed. The cancelled path does not go through the generic handler, so it does not log "encode failed". A cancellation is not an error.

One window remains. The flag can be set after the last frame was checked, or after `encode` has returned but before the posted runnable runs. In that case the file is complete but nobody wants it. The posted runnable therefore checks the flag first. If the flag is set, it deletes the output and returns without calling the view. Because `cancel` and the runnable both run on the main looper, this check has no race: either the cancel happened before the runnable, and the runnable sees it, or it happens afterwards and the job already counts as finished. The delete is a single unlink, so doing it on the main thread is acceptable. When the flag is not set, the runnable clears `currentJob` only if it still refers to this job's flag. By construction it must, because any newer call would have cancelled this job. The guard just makes that explicit, then the view is told as before.

Edge cases. When `bitmaps` is empty, or `width` or `height` is not positive, `encode` still returns `false` before touching the flag, and the callback still reports `false`. When `cancel()` is called twice, or with nothing running, it does nothing, because `currentJob` is null. When a job has already failed, its file has already been deleted in the generic handler, and a late cancel just deletes a missing file. `getFrames()` is left alone: the frames of the newest request stay, and the activity's logging of them keeps working.

The existing call in the activity passes `delayMs`, the bitmap list and the first bitmap's size, unchanged. The signature of `generateGifFromBitmaps` is untouched. `encode` is private, so giving it the extra flag parameter affects no other file. For a single, uninterrupted export the behaviour is identical to today: same file name pattern, same encoding, one callback with the same `success` value.

Back to the two-request example. Under the new code, B's call cancels A before assigning B's path. A's thread sees its flag at the next frame, throws, deletes A's file and returns `false`. Its posted runnable sees the flag and stays silent. Only B's callback reaches the view, and `getOutputPath()` names a finished file. If instead the screen calls `cancel()` in the middle of a 40-frame export, encoding stops within one frame and `outputPath` becomes null. No file remains, and the view hears nothing.

A test should pin down several things. Two back-to-back requests yield exactly one `onGifMakeFinished`, and the file it refers to exists. `cancel()` during encoding leaves no file in the gif folder and produces no callback. `cancel()` after a successful callback leaves both the file and `getOutputPath()` intact. An empty frame list still reports `false` exactly once.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Encodes a list of frames, in list order and with one delay for every frame, into an animated
  * GIF that loops forever. Encoding runs on a worker thread; the view hears of the result through
- * {@link IGifMakeView#onGifMakeFinished(boolean)} on the main thread.
+ * {@link IGifMakeView#onGifMakeFinished(boolean)} on the main thread. Only the latest request
+ * reports back: starting a new GIF, or calling {@link #cancel()}, stops the one still running,
+ * deletes its file and drops its result. The public methods are meant for the main thread.
  */
 public class GifMakePresenter {
 
@@ -30,6 +34,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Bitmap> frames = new ArrayList<>();
     private String outputPath;
+    /** Cancel flag of the running job, or null when none runs. Touched only on the main thread. */
+    private AtomicBoolean currentJob;
 
     public GifMakePresenter(IGifMakeView view) {
         this.view = view;
@@ -40,29 +46,56 @@
         return frames;
     }
 
-    /** The .gif written by the last generateGifFromBitmaps, or null before the first. */
+    /**
+     * The .gif written by the last generateGifFromBitmaps, or null before the first and after
+     * {@link #cancel()} stopped it.
+     */
     public String getOutputPath() {
         return outputPath;
     }
 
     /**
+     * Stops the GIF still being written, if any: its partial or finished file is deleted and
+     * {@link IGifMakeView#onGifMakeFinished(boolean)} is not called for it. Call on the main
+     * thread, for example when the view goes away.
+     */
+    public void cancel() {
+        if (currentJob != null) {
+            currentJob.set(true);
+            currentJob = null;
+            outputPath = null;
+        }
+    }
+
+    /**
      * Writes the frames, each scaled to width × height, with delayMs between frames, to a new
-     * file in the pictures folder.
+     * file in the pictures folder. A GIF still being written by an earlier call is cancelled.
      */
     public void generateGifFromBitmaps(final int delayMs, List<Bitmap> bitmaps, final int width, final int height) {
+        cancel();
         frames = new ArrayList<>(bitmaps);
         view.onFramesChanged();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gif");
         final File output = new File(dir, System.currentTimeMillis() + ".gif");
         outputPath = output.getAbsolutePath();
         final List<Bitmap> toEncode = frames;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentJob = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = encode(toEncode, delayMs, width, height, output);
+                final boolean success = encode(toEncode, delayMs, width, height, output, cancelled);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            // Cancelled after the last frame was checked: the file is stale.
+                            output.delete();
+                            return;
+                        }
+                        if (currentJob == cancelled) {
+                            currentJob = null;
+                        }
                         view.onGifMakeFinished(success);
                     }
                 });
@@ -70,7 +103,8 @@
         }, "gif-make").start();
     }
 
-    private static boolean encode(List<Bitmap> bitmaps, int delayMs, int width, int height, File output) {
+    private static boolean encode(List<Bitmap> bitmaps, int delayMs, int width, int height, File output,
+            AtomicBoolean cancelled) {
         if (bitmaps.isEmpty() || width <= 0 || height <= 0) {
             return false;
         }
@@ -82,6 +116,9 @@
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             int[] pixels = new int[width * height];
             for (Bitmap bitmap : bitmaps) {
+                if (cancelled.get()) {
+                    throw new CancellationException();
+                }
                 Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
                         ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -89,6 +126,9 @@
             }
             encoder.finishEncoding();
             return true;
+        } catch (CancellationException e) {
+            output.delete();
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "encode failed", e);
             output.delete();
